The comment sending tests work on a post that already holds a comment, so nothing checks that a parent can start the conversation on a post with none. Cover that case through the screen: the first comment should appear in the post's detail, be stored exactly once with the text that was typed, and leave the other post's comments alone. An empty thread is an easy place for sending to break unnoticed.

The blank-comment check ends by asserting that post 24 still has one comment, so its thread is never empty. Going from an existing thread to a longer one and going from nothing to a first comment are different situations for a screen: the second probably has to replace an empty state with a row. A fault limited to that transition would leave checks on post 24 green. Post 25 is the natural subject, being the post I take to have no comments, and the new test asserts that precondition itself instead of trusting it.

Getting there needs its own opening helper. I don't want to wait for an author's name on post 25, because I would be guessing at its contents. What the test really needs is the comment box, and scrollDetailTo already scrolls the detail to a tag. That scroll throws while the box can't be found, so retrying it inside waitFor serves as the wait for the detail. I also scroll the posts list to the card before clicking, so the helper doesn't depend on the card being on screen at once. The remaining assumption is that the box appears only once the detail has loaded, which is probably so but worth checking when the test runs.

Waiting simply for the comment's text to show would be weak. The typed text sits in the comment box, and a text matcher accepts editable text too, so such a wait could succeed before anything reaches the list. I therefore exclude the node tagged comment_input and ask for exactly one other node with the text. If the box keeps its text after sending, that doesn't matter; if the comment never gets a row of its own, the wait fails.

For storage, take the input "Selamat untuk semua!". Today no check on post 25 in the blank-comment test would notice whether its comments end up as an empty list, one entry or two. With the new test, the expected result is a list holding that one string. An empty list fails the wait for a stored comment. Two copies fail the final comparison, and settle(20) beforehand gives a late duplicate some time to arrive. By contrast, the blank input of three spaces on post 24 still expects a count of 1, exactly as now.

The last assertion checks that post 24 still has its single comment, which catches a comment filed under the wrong post. I keep the new case separate from the blank one, because a failure should say which behaviour broke. The existing helper and checks stay as they are, and hasText, hasTestTag and runCatching cover everything needed, so no further import is required. Nothing outside the tests has to change.

@@ -57,6 +57,17 @@
      * be found by tag.
      */
     private fun scrollDetailTo(tag: String) = compose.onNode(detailList).performScrollToNode(hasTestTag(tag))
+
+    /**
+     * Opens post 25, which has no comments, and scrolls its detail to the comment box. The scroll
+     * throws until the detail has replaced the posts list, so it is retried.
+     */
+    private fun openPost25AtCommentBox() {
+        openPostingan()
+        compose.onNodeWithTag("posts_list").performScrollToNode(hasTestTag("post_card_25"))
+        compose.onNodeWithTag("post_card_25").performClick()
+        compose.waitFor("comment box") { runCatching { scrollDetailTo("comment_input") }.isSuccess }
+    }
 
     @Test
     fun reachingTheEndLoadsTheNextPageWithNoPostTwice() {
@@ -138,4 +149,25 @@
         settle(20)
         assertEquals(1, standIn.stub.post("24")!!.comments.size)
     }
+
+    @Test
+    fun theFirstCommentOnAPostShowsAndIsStoredOnce() {
+        openPost25AtCommentBox()
+        assertTrue(standIn.stub.post("25")!!.comments.isEmpty())
+        val comment = "Selamat untuk semua!"
+        compose.onNodeWithTag("comment_input").performTextInput(comment)
+        compose.onNodeWithTag("comment_send_button").performClick()
+        compose.waitFor("stored first comment") { standIn.stub.post("25")!!.comments.isNotEmpty() }
+        // The comment box can hold the same text, so only a node other than the box counts as the
+        // comment being shown.
+        val shownComment = hasText(comment) and !hasTestTag("comment_input")
+        compose.waitFor("shown first comment") {
+            runCatching { compose.onNode(shownComment).assertExists() }.isSuccess
+        }
+        // settle(20) leaves time for a second send to arrive; the comment must be stored once, and
+        // only under post 25.
+        settle(20)
+        assertEquals(listOf(comment), standIn.stub.post("25")!!.comments.map { it.content })
+        assertEquals(1, standIn.stub.post("24")!!.comments.size)
+    }
 }
